Once a BRAS session has been filled in and stored in the HTTP session, later portal requests for the same session id, NAS IP and VRF keep reusing it. The subnet and open-session lookups are skipped as long as their fields are set. If PCRF data changes in the meantime, such as the portal, user domain, user name or AP domain, the portal keeps serving the old values and offers no way to pick up new ones. The portal should accept an optional `refresh` request parameter that forces a fully rebuilt session for that request. Requests without the parameter should behave exactly as they do now.

Today getSession parses sessionId, nasIp and vrf, builds a candidate BrasSession from them and compares it with whatever sits under the "routerSession" attribute of the HTTP session. If they are equal, the stored object is reused as is. If not, a new session is filled from the client parameters and cached under a random UUID. After that comes a pair of guarded lookups. lookupSubnet runs only when the portal name or user domain is null, and lookupOpenSession runs only when the user name or AP domain is null. The status query runs every time.

Those guards are what makes data go stale. Once a reused session has its portal name, user domain, user name and AP domain, nothing in this method ever asks PCRF for them again. Status is the only value that follows PCRF's current answer. An operator who changes the subnet's portal, or a subscriber whose open session now reports a different user, has no way to reach a session that equals the stored one. The only escape today is to lose the HTTP session.

I want a caller-controlled switch, carried on the request, that says "do not reuse, rebuild". The narrowest way to give it is to treat a matching stored session as if it did not match whenever the request carries a true `refresh` parameter. The existing else branch then does all the work. It parses the client parameters, assigns a fresh UUID key, caches the new session, and leaves every lookup field null. Both guarded lookups therefore run again, followed by the status query and the second put.

Another option the code suggests is to add the flag to the two guard conditions, so the lookups re-run on the same reused object. I reject that because lookupSubnet overwrites the SSID name with the subnet reply's value. It then keys its PCRF query on getSsidName, so re-running it on a reused session would query with PCRF's answer instead of the L2loc/loc value the request supplied. lookupOpenSession also leaves the old user name and AP domain in place when the reply is empty, so stale values could survive a refresh. Building a new session avoids both problems, because every field starts from the request.

The flag must be read with request.getParameter directly, not through parseFromRequest. The location comment in this method says parseFromRequest stores values under a session key, and that a mandatory read falls back to the stored value. A refresh flag stored that way could stick to the HTTP session and turn every later request into a refresh. Reading the raw parameter keeps its effect limited to the one request that carries it. I accept "true", "yes" and "1", ignoring case and surrounding whitespace for the words. An absent parameter or any other value means no refresh, so existing requests keep their behaviour.

When a refresh discards a matching session, the old object should not linger. I invalidate its entry in sessionCache under its own session id, which is the UUID it was cached under. I also remove the "routerSession" attribute from the HTTP session, so a later request cannot pick the discarded object up again. The caller probably stores the returned session under that attribute after getSession returns, which would put the fresh session there. That still has to be checked, but removing the stale one is correct either way. I only do this cleanup when the stored session actually matched. A non-matching stored session already leads to a new session today and is left alone, so that path does not change.

The flag is read right after the three mandatory parameters. A request missing sessionId, nasIp or vrf therefore still fails with the mandatory-missing exception before the flag is even considered. On the refresh path the client IP, client MAC and L2loc parameters are mandatory just as for any new session. A refresh request has to carry the full parameter set, which a portal redirect normally does.

Take a request with sessionId=s1, nasIp=10.0.0.1 and vrf=v1, where the HTTP session holds an equal BrasSession cached under key K whose portal name, user domain, user name and AP domain are all filled. Under the present lines it is reused: both lookups are skipped, only the status is queried, and the object is put back under K. Under the new lines the same request without `refresh`, or with refresh=no, does exactly the same. With refresh=TRUE the entry under K is invalidated and the attribute removed. A new session is then built with a fresh UUID key, and findL2Subnet, getOpenSessions and sessionQuery are all called for it before it is cached again under the new key.

Take a second request where the HTTP session holds nothing, with refresh=1. existingSession is null, so newSession.equals(null) is false, as it is today. The cleanup branch is not entered because there is nothing matching to discard. The request goes down the new-session path it would have taken anyway, and the flag makes no difference.

Several comments have to follow the behaviour. The class header says the stored session is reused when it equals the candidate, and that now needs the refresh exception. The comment above the attribute read says equals alone decides reuse. The comment above the lookups explains that they run only while fields are null, and should say that a refresh reaches them through a new session. I keep the parameter name in a private constant next to the logger, because it is part of the request contract and is checked in one place.

Tests should pin down a few cases. A matching stored session without the parameter is still returned as the same instance, with no subnet or open-session call. A matching stored session with refresh=true yields a different instance with a different session id, invalidates the old cache key, removes the attribute, and calls all three PCRF methods. Values such as "false", "0", an empty string and "TRUE " with trailing space should be checked for the documented acceptance rules. A refresh request missing clientMac should still fail with the mandatory-missing exception.

Nothing else in the class changes. lookupSubnet, lookupOpenSession and querySessionStatus keep their error handling. The cache name, the attribute name and getMandatoryMissingException stay as they are. Callers that never send the parameter see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses a BrasSession from request parameters, completes it through PCRF lookups and
  * caches it in "brasSessionsCache". getSession first parses the three identifying values. It
- * reuses the HTTP session's stored router session when that equals a fresh candidate; otherwise it
- * fills a new one keyed by a random UUID. The subnet and open-session lookups run only while their
+ * reuses the HTTP session's stored router session when that equals a fresh candidate and the
+ * request does not carry a true "refresh" parameter; otherwise it fills a new one keyed by a random
+ * UUID. A refresh drops the matching stale session from the cache and the HTTP session, so the
+ * subnet and open-session lookups run afresh for the new one. Those lookups run only while their
  * fields are still null, but the status query runs on every call and decides authorization.
  * Parameter parsing and the missing-parameter error come from RequestParser.
  */
@@ -36,6 +38,9 @@
 public class BrasSessionFactory implements RouterSessionFactory, RequestParser {
     private static final Logger logger = LogManager.getFormatterLogger(BrasSessionFactory.class);
 
+    /** Request parameter that asks for a rebuilt session even when the stored one matches. */
+    private static final String REFRESH_PARAM = "refresh";
+
     private final Cache<String, BrasSession> sessionCache;
     private final PcrfService pcrfService;
 
@@ -49,16 +54,28 @@
         String sessionId = parseFromRequest(request, "sessionId", "sessionId", Boolean.TRUE);
         String nasIp = parseFromRequest(request, "nasIp", "nas.ip", Boolean.TRUE);
         String vrfName = parseFromRequest(request, "vrf", "vrf", Boolean.TRUE);
+        boolean refreshRequested = isRefreshRequested(request);
         HttpSession httpSession = request.getSession();
         BrasSession newSession = new BrasSession(sessionId, vrfName, nasIp);
         BrasSession session;
 
         // The stored attribute may belong to another factory or be absent; equals decides whether
-        // it can be reused, and anything that does not match leads to a new session.
+        // it can be reused, unless the request asks for a refresh. Anything that does not match,
+        // and a matching session on a refresh, leads to a new session.
         RouterSession existingSession = (RouterSession) httpSession.getAttribute("routerSession");
-        if (newSession.equals(existingSession)) {
+        boolean matchesExisting = newSession.equals(existingSession);
+        if (matchesExisting && !refreshRequested) {
             session = (BrasSession) existingSession;
         } else {
+            if (matchesExisting) {
+                // A refresh discards the matching session: its cache entry and the HTTP session
+                // attribute go away so the stale values cannot be picked up again.
+                BrasSession staleSession = (BrasSession) existingSession;
+                logger.debug("Refresh requested, discarding bras session %s", staleSession.getSessionId());
+                sessionCache.invalidate(staleSession.getSessionId());
+                httpSession.removeAttribute("routerSession");
+            }
+
             // This random key replaces the session id the request supplied, and it is the key
             // under which the session is cached at both puts.
             String brasSessionKey = UUID.randomUUID().toString();
@@ -85,7 +102,8 @@
 
         // Running the lookups only while fields are null lets a reused session skip these PCRF
         // calls once they have filled it. An empty open-session reply leaves the fields null, so
-        // that lookup is tried again on the next request.
+        // that lookup is tried again on the next request. A refresh starts from a new session whose
+        // fields are all null, so both lookups run again for it.
         if (session.getPortalName() == null || session.getUserDomain() == null)
             lookupSubnet(session);
 
@@ -164,6 +182,23 @@
         session.setAuthorized(status == BrasSessionStatus.AUTH);
     }
 
+    /**
+     * Reads the optional refresh flag straight from the request rather than through
+     * parseFromRequest, so it is never kept in the HTTP session and only affects the request that
+     * carries it. "true", "yes" and "1" are accepted, words in any case and surrounding whitespace
+     * ignored; anything else, including an absent parameter, means no refresh.
+     */
+    private boolean isRefreshRequested(HttpServletRequest request) {
+        String value = request.getParameter(REFRESH_PARAM);
+        if (value == null)
+            return false;
+
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized)
+                || "1".equals(normalized);
+    }
+
     @Override
     public EncodedException getMandatoryMissingException() {
         return new EncodedException(ErrorCode.BRAS_PARAM_MISSING);
